After a phone code login, the game's login callback fires at once, before the anti-addiction real-name status has come back. When the game receives the login, the real-name flag, the visitor flag and the game timer still reflect whatever was there before, which can be a previous account or nothing at all. The game should hear about the login only after the real-name check has settled. If that check never answers, the login must still reach the game after a bounded wait, and a late answer must then be ignored.

Today `loginSuccess` does several things in order. It records the tracking events and writes the new account into `GameConfig`. It then starts `checkRealNameAuth(body.getUid())`, saves the session, hides loading, builds a `LoginInfo` and passes it straight to `JqGameHandler.loginCallback`. The comment next to that callback already admits the problem: the call does not wait on the real-name reply that was started a few lines earlier. The reply arrives later through an `Observer`. Only then does the code set `GameConfig.isRealName` and `GameConfig.isVisitor`, call `JqGameHandler.startGameTimer()` for verified players, and pick between `openRealNameAuth` and `goBack`.

So every game that reads `GameConfig.isRealName` or `isVisitor` inside its `onSuccess` reads stale values. Take a verified player whose reply carries age status 1. Under the present lines, `onSuccess` runs while `isRealName` and `isVisitor` still hold what they held before this login, and the anti-addiction timer has not started. Only afterwards does the reply set `isRealName` to true and `isVisitor` to false and start the timer. For the game, the one moment when it learns a player has logged in is the moment when the anti-addiction state is least trustworthy.

What I want is simple to state. The game callback moves from the end of `loginSuccess` to the end of the real-name check. It then runs after whichever branch of `handleResponse` or `onError` has finished. With the same age-status-1 reply under the new code, `handleResponse` first starts the timer, sets `isRealName` to true, calls `goBack` and sets `isVisitor` to false. Only then does `onSuccess` run, and the game sees the values that belong to this account.

Deferring alone creates a new risk. If `checkRealNameStatus` never calls back, because the request hangs or is never subscribed, the game would never be told about a login that succeeded on the SDK side. Today that cannot happen, because the callback fires unconditionally. So the deferral needs a fallback. I post a `Runnable` on a main-looper `Handler` before the request is sent. If it fires first, it calls `view.goBack()`, which is the same thing the error path does, and then delivers the callback. For a request that hangs, the new code therefore calls `goBack` and `onSuccess` once `REAL_NAME_TIMEOUT_MS` (8000 ms) has passed. Under the present code, the game would have had `onSuccess` immediately and the view would wait for a reply that never comes.

Once a timeout exists, three events compete: the reply, the error and the timeout. Only the first should act. A one-element `settled` array, captured by both the anonymous `Observer` and the `Runnable`, records that one of them got there first. `onNext` and `onError` both check it, mark it, and remove the pending timeout. The timeout also checks it and, when it wins, disposes the request through the `Disposable` that `onSubscribe` now stores. After that, a late reply most likely never arrives. If it does, the flag drops it, so `goBack` or `openRealNameAuth` cannot run a second time and `onSuccess` cannot fire twice. The callbacks touch the view, so they probably already run on the main thread. The handler is tied to the main looper, so all reads and writes of the flag happen on one thread and a plain array is enough.

I post the timeout before calling `checkRealNameStatus`, not after. If the model ever answered synchronously, `removeCallbacks` would then still find the `Runnable` and cancel it. In `onNext` I wrap `handleResponse` in try/finally and send the callback in the finally block. The body is read without a null check. If that throws, the game still receives the login, just as it does unconditionally today, and I do not turn a parsing problem into a lost login.

`checkRealNameAuth(String uid)` is public and may be called from elsewhere, so its signature and its behaviour stay. It now delegates to a private overload that also takes a `LoginInfo`, and it passes null. With null, no timeout is posted and `notifyGameLogin` returns at once. The standalone check therefore behaves as before: reply or error leads to `openRealNameAuth` or `goBack`, with nothing sent to the game and no extra `goBack` after 8000 ms. The settled flag adds nothing visible in that case, because an `Observer` gets either `onNext` or `onError` for one reply.

Inside `loginSuccess`, the real-name check no longer starts right after the `GameConfig` assignments. It starts at the very end, after `saveSession` and `hideLoading`, with the freshly built `LoginInfo`. Moving it is deliberate. The game callback now comes from the check, so starting the check last guarantees the game is never told of a login whose session has not been saved. Keeping the old position would allow that if a reply or error ever arrived synchronously. The comment on the `GameConfig` writes stays true, because the fields are still written before the request goes out. The `login` method and its `"00000"` case also stay accurate: `loginSuccess` still hides loading itself after saving the session.

The callback code moves into a small `notifyGameLogin` helper, because three paths need it: reply, error and timeout. It keeps the existing behaviour that an unset `JqGameHandler.loginCallback` is skipped silently. The sentence about not waiting for the real-name reply no longer holds, so it goes, and the method comment now says when the game is told.

I did think about other shapes and turned them down. I could keep calling back immediately and give the game a second notification once the real-name status is known. But `ICallBack<LoginInfo>` has only the success method used here, and `LoginInfo` carries just uid and token, so there is nothing to hang a second event on without touching other classes. I could also make `onSuccess` fire only for verified players. That would change who gets logged in at all: the unverified branch opens the real-name form, and today the game still receives the login in that case. So in the unverified branch the callback still fires after `openRealNameAuth`, with `isRealName` already false.

Nothing in the error path's flags changes. `onError` still prints the stack trace, calls `goBack`, and leaves `isRealName` and `isVisitor` as they were. The stack trace is printed before the settled check, so an error that arrives after a timeout is still logged even though it is otherwise ignored. Its comment now also says that the game is still told.

A test should pin down several things with a fake `RegisterModel` that holds on to the `Observer`. First, after a `"00000"` login response, `loginCallback.onSuccess` has not run until the real-name observer is fed. Second, feeding a reply with `"00000"` and age status 3 leads to `onSuccess` with `isRealName` and `isVisitor` both true at call time. Third, an error leads to exactly one `goBack` and one `onSuccess`. Fourth, with no reply, advancing the main looper by 8000 ms gives one `goBack`, one `onSuccess` and a disposed `Disposable`, and a reply delivered after that changes nothing. Fifth, the public single-argument `checkRealNameAuth` never calls `onSuccess` and never times out.

The remaining cost is that the game now waits up to the length of one real-name round trip before it hears of the login, and at most 8000 ms when the request stalls. That delay is the point of the change: the game gets the login together with the anti-addiction state for this account.

@@ -9,6 +9,8 @@
  */
 package com.belvenor.jqgamesdk.login.phone.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,16 @@
     private RegisterModel api;
 
     /**
+     * How long a login waits for the real-name reply before the game is told anyway.
+     */
+    private static final long REAL_NAME_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler that runs the real-name timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Links both ways: setPresenter hands this instance to the view, so the view holds a reference
      * to it once it is built.
      */
@@ -58,7 +70,7 @@
     /**
      * Runs only for login response code "00000", with that response's body. Register and login
      * events are both tagged with the same mobile type label, because a code login here counts as
-     * both.
+     * both. The game's login callback is sent only once the real-name outcome is settled.
      */
     private void loginSuccess(ResultLoginBody body) {
         //隐藏键盘监听
@@ -81,9 +93,6 @@
         GameConfig.phone = body.getPhone();
         GameConfig.uid = body.getUid();
 
-        //游戏防沉迷查询
-        checkRealNameAuth(body.getUid());
-
         //放入直接登录缓存
         api.saveSession(body.getUid(), body.getUserName(), body.getPwd(), body.getToken(), AppContext.getStringRes(AppContext.getResourceId("login_type_check_token", "string")),body.getPhone());
 
@@ -93,10 +102,25 @@
         //拼装返回
         LoginInfo loginInfo = new LoginInfo(body.getUid(), body.getToken());
 
+        //游戏防沉迷查询，结束后再回调游戏
+        // Started only after the session is saved and loading is hidden, so the game never hears
+        // of a login whose session is not yet stored.
+        checkRealNameAuth(body.getUid(), loginInfo);
+    }
+
+    /**
+     * Hands the login to the game. Called once the real-name outcome is settled, so GameConfig
+     * already holds the isRealName and isVisitor values of this login. Does nothing without a
+     * LoginInfo, as for a status check started on its own.
+     */
+    private void notifyGameLogin(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
         //回调游戏
         ICallBack<LoginInfo> listener = JqGameHandler.loginCallback;
         // The game callback may be unset, and then login finishes on the SDK side with no notice
-        // to the game. This call does not wait on the real-name reply started above.
+        // to the game.
         if (listener != null) {
             listener.onSuccess(loginInfo);
         }
@@ -104,25 +128,72 @@
 
     //****  游戏防沉迷：查询真实姓名认证（属实名） ****
     public void checkRealNameAuth(String uid) {
-        // Every handled response and every error ends in either openRealNameAuth or goBack.
+        checkRealNameAuth(uid, null);
+    }
+
+    /**
+     * Queries the real-name status and sends loginInfo to the game once the outcome is settled.
+     * With a loginInfo, a reply that has not arrived after REAL_NAME_TIMEOUT_MS is given up on:
+     * the view goes back, the game is told, and a late reply is ignored.
+     */
+    private void checkRealNameAuth(String uid, final LoginInfo loginInfo) {
+        // Only the first of reply, error and timeout is acted on.
+        final boolean[] settled = {false};
+        final Disposable[] request = {null};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (request[0] != null) {
+                    request[0].dispose();
+                }
+                view.goBack();
+                notifyGameLogin(loginInfo);
+            }
+        };
+        if (loginInfo != null) {
+            handler.postDelayed(timeout, REAL_NAME_TIMEOUT_MS);
+        }
+
+        // Every handled response, every error and the timeout end in either openRealNameAuth or
+        // goBack.
         api.checkRealNameStatus(uid, new Observer<ResultContent<ResultCheckRealNameAuthBody>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                request[0] = d;
             }
 
             @Override
             public void onNext(ResultContent<ResultCheckRealNameAuthBody> resultContent) {
-                handleResponse(resultContent);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                try {
+                    handleResponse(resultContent);
+                } finally {
+                    notifyGameLogin(loginInfo);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
+                e.printStackTrace();
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 // A failed status request sends the view back without the real-name form and
-                // leaves isRealName unchanged.
-                e.printStackTrace();
+                // leaves isRealName unchanged; the game is still told of the login.
                 view.goBack();
+                notifyGameLogin(loginInfo);
             }
 
             @Override
